A stub entry can already have children linked under it, but nothing can ever get them out again. Walking the list means calling getSibling, and a stub refuses that, so any child that is itself a stub breaks the walk. When the real entry for that object id finally loads and replaces the stub, the children hanging off the stub are simply stranded. I want the stub to report whether it has children, list them in order, and hand them all over to a replacement entry in their existing order. The hand-over must refuse a missing target or the stub itself.

The stub is built from only a cache and an object id. Nearly every override throws the CacheException produced by illegalMethodCall. The exceptions are a handful of members that let the stub take part in linking and sorting. The one that matters here is linkChild. It sets the child's parent to the stub, reads the current head through getFirstChild, makes the child the new head, and points the child's sibling at the old head. Linking C, then B, then A leaves the stub with the list A, B, C.

That gets children in, but nothing gets them out. The only way to move along a sibling chain is getSibling, and StubCacheEntry overrides getSibling to throw. For real children that is no obstacle, because their getSibling answers. But a stub can itself be a child: linkChild accepts any CacheEntry, and since compareTo and compareFirstName answer, a stub can sit in a child list and be sorted. If A, B, C is really A, a stub, C, then anyone walking the list from outside hits the exception at the stub and never reaches C.

The more serious gap is what happens when the stub's job is done. A stub stands in for an object whose data is not loaded yet. Once the real entry for that object id exists, whatever linked children under the stub should end up under the real entry. Today the stub offers no operation for that. adoptChildren is explicitly refused, and its comment says moving a whole child list into a stub is not allowed. The opposite direction, moving the stub's list out, simply does not exist. Other code would have to walk the list itself, which fails for the reason above, or drop the children.

I see three pieces to add. The first is a cheap non-throwing test for whether anything is linked under the stub, so a caller can skip the hand-over entirely. This is just getFirstChild compared with null. It belongs next to hasMultipleNames, among the other members that answer instead of throwing.

The second is a way to list the linked children, first to last, without unlinking anything. The third moves them all to a target entry and leaves the stub empty. The listing is what the hand-over builds on, and it is useful on its own for inspection.

The walking problem needs a fix that does not weaken the stub. I do not want to stop getSibling from throwing. The class is deliberately strict: reading a stub's own sibling from outside is treated as a mistake, and other code may rely on that. Instead I add a private accessor that reads super.getSibling(), plus a private static step function. The step function uses that accessor when the child is a StubCacheEntry and the ordinary getSibling otherwise.

Java allows a private member to be called on another instance of the same class, so the stub can read a stub child's link without opening anything to the rest of the program. This relies on getSibling having a real implementation in LinkedCacheEntry, which is probably so. setSibling is not overridden here and linkChild uses it to store links. The code compiling with super.getSibling() will confirm it.

For the hand-over target I take a LinkedCacheEntry rather than a plain CacheEntry. linkChild is overridden here, so it is certainly declared on LinkedCacheEntry or one of its supertypes. Asking for the narrower type avoids guessing whether CacheEntry itself declares it. A stub is a LinkedCacheEntry, so handing children from one stub to another still works, using the prepending linkChild shown here.

Order is the subtle part. If the target's linkChild prepends the way the stub's does, linking A, B, C in that order would leave them reversed as C, B, A. So I collect the children into a list first and link them into the target last to first. Suppose the target already has child X. Linking C gives C, X. Then B gives B, C, X. Then A gives A, B, C, X. The stub's order is kept, ahead of the target's own children. If a real entry's linkChild instead inserts in sorted order, which it may well do, the order of the calls does not matter. Going in reverse costs nothing in that case.

Before each child is linked into the target, I clear its sibling with setSibling(null). The stub's linkChild overwrites the sibling anyway, but I cannot be sure every target's linkChild does. A stale pointer back into the stub's old chain would silently splice lists together. Setting the parent is left to the target's linkChild, just as the stub's own linkChild does for itself.

The ordering of the steps also matters for failure. I build the list of children first, then clear the stub's head with setFirstChild(null), and only then link. linkChild already passes a null old head to setSibling on the first link, so setFirstChild(null) is probably accepted as well. The guard comes before all of this. A null target, or the stub itself as target, raises a CacheException naming the object id, before anything is unlinked.

That check order is important. Without it, a null target would clear the head and then fail with a NullPointerException, and every child would be lost. Transferring onto the stub itself would only relink the same list, which is pointless and almost certainly a mistake. I build the message the way illegalMethodCall builds its own, from super.getObjectId(), but it says what went wrong instead of reusing the generic illegal-call text. CacheException is unchecked, as the existing comment already points out, so no throws clause is needed.

The method returns the number of children moved, which lets the cache check or log the outcome without a second walk. Take the example of a stub with children A, stub S2, C handed to a real entry R that has no children. Today there is no way to do this, and walking the list by hand throws at S2. With the change, getLinkedChildren returns [A, S2, C]. transferChildrenTo(R) returns 3, and afterwards R holds A, S2, C while hasLinkedChildren on the stub reports false. On a stub with nothing linked, the list is empty, the transfer returns 0, and the target is untouched.

Beyond the new members, a few things need adjusting. The class comment says the answering members are the linking and comparison ones, so it should also mention that children can be listed and handed over. The adoptChildren comment should point out that the reverse direction is now covered. java.util.ArrayList needs importing for the collected list.

Nothing that callers use today changes. The constructor, linkChild, compareTo and the throwing overrides all behave as before, and the instanceof checks in the cache still see the same class. Tests should pin down order preservation into a prepending target, walking past a stub child without an exception, the empty stub after the transfer, the returned count, and the refusal of a null or self target with the children still linked afterwards.

@@ -5,7 +5,9 @@
  * answer instead are the linking and comparison ones. linkChild prepends a child and
  * notifyChildNameChange does nothing. compareTo and compareFirstName return fixed orderings, and
  * isExternalSecurityObject and hasMultipleNames return false. Together these let a stub sit in a
- * parent's child list and be sorted.
+ * parent's child list and be sorted. Children linked under a stub can also be tested for, listed,
+ * and handed over to the entry that replaces the stub once the real data is loaded, so they are
+ * not lost when the stub is discarded.
  */
 package com.norbevia.cm.cache.entry;
 
@@ -16,6 +18,7 @@
 import com.norbevia.cm.cache.MLProp;
 import com.norbevia.cm.store.InternalStoreId;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class StubCacheEntry extends LinkedCacheEntry {
@@ -177,6 +180,25 @@
 		throw illegalMethodCall();
 	}
 
+	/**
+	 * Reads the sibling link that getSibling refuses to expose, so the stub's own child list can
+	 * be walked even when one of the children is itself a stub.
+	 */
+	private CacheEntry linkedSibling() {
+		return super.getSibling();
+	}
+
+	/**
+	 * Steps to the next entry in a child list, reading a stub child's link without going through
+	 * its throwing getSibling.
+	 */
+	private static CacheEntry nextLinkedSibling(CacheEntry child) {
+		if (child instanceof StubCacheEntry) {
+			return ((StubCacheEntry) child).linkedSibling();
+		}
+		return child.getSibling();
+	}
+
 	@Override
 	public InternalStoreId getStoreId2() {
 		throw illegalMethodCall();
@@ -367,6 +389,14 @@
 	public boolean hasMultipleNames() {
 		return false;
 	}
+
+	/**
+	 * Answers without throwing: true once linkChild has placed at least one child under the stub
+	 * and it has not been handed over since.
+	 */
+	public boolean hasLinkedChildren() {
+		return this.getFirstChild() != null;
+	}
 	
 	@Override
 	public void markDeleted() {
@@ -375,7 +405,8 @@
 	
 	/**
 	 * Moving another entry's whole child list into a stub is refused, although single children can
-	 * still be added through linkChild below.
+	 * still be added through linkChild below. The opposite direction, handing the stub's children
+	 * to another entry, is done by transferChildrenTo.
 	 */
 	@Override
 	public void adoptChildren(CacheEntry source) {
@@ -394,4 +425,39 @@
 	    child.setSibling(nextEntry);
 	}
 
+	/**
+	 * Lists the children linked under this stub, from first to last, without unlinking them; the
+	 * list is empty when no child has been linked.
+	 */
+	public List<CacheEntry> getLinkedChildren() {
+		List<CacheEntry> children = new ArrayList<CacheEntry>();
+		for (CacheEntry child = this.getFirstChild(); child != null; child = nextLinkedSibling(child)) {
+			children.add(child);
+		}
+		return children;
+	}
+
+	/**
+	 * Hands every child linked under this stub to target and leaves the stub with no children,
+	 * returning how many children moved. Children are linked into target last first, so a target
+	 * that prepends like linkChild above ends up with them in the stub's order ahead of its own;
+	 * e.g. stub children A, B, C moved to a target holding X give A, B, C, X. A null target or the
+	 * stub itself is refused before anything is unlinked.
+	 */
+	public int transferChildrenTo(LinkedCacheEntry target) {
+		if (target == null || target == this) {
+			throw new CacheException("Cannot transfer children of StubCacheEntry ObjectID = " + super.getObjectId()
+					+ " to " + (target == null ? "null" : "itself"));
+		}
+		List<CacheEntry> children = getLinkedChildren();
+		this.setFirstChild(null);
+		for (int i = children.size() - 1; i >= 0; i--) {
+			CacheEntry child = children.get(i);
+			// Drop the link into the stub's old chain before the target relinks the child.
+			child.setSibling(null);
+			target.linkChild(child);
+		}
+		return children.size();
+	}
+
 }
